The member searches only look at what the analysed class declares itself. A method or field that the class inherits from a superclass never turns up, whether the search is by name or by modifiers. So asking "does this class have a stop method?" answers no whenever stop comes from a parent. The searches should be able to include the superclass chain when asked, so the results reflect what an object of the class really has. Private members of ancestors and overridden methods should be left out. Today's default behaviour and the existing calls must stay exactly as they are.

Every search in this class starts from the same point: it takes the result of getClassAnalysed() and calls getDeclaredMethods or getDeclaredFields on it. The header comment says this plainly, "so inherited members are not seen". That is correct for a search over what one source file declares. It is a real gap for anyone using the analyser to understand how a class behaves. If class B extends A, and A declares public void stop(), then getMethod(B, "stop") returns an empty list, even though every B instance answers to stop(). The same holds for fields and for the modifier-only searches. Asking for all public static methods of B leaves out every public static method that B gets from its parents.

The front end keeps one BasicsSearch and calls the two-argument name searches, getVariable(analyseur, stat, f), and the four-int getMethod. Those calls must keep compiling and must keep returning what they return today. So I cannot simply change the existing methods to walk the hierarchy. The new behaviour has to be opt-in. I do that with an extra trailing boolean, inherited, on a new overload of each of the six searches. Each existing overload becomes a one-line delegate that passes false. When the flag is false, the member array comes straight from getDeclaredMethods or getDeclaredFields, in the same order. The rest of each loop, including the "ok " println and the testCondition call, is shared and untouched. So the old entry points produce byte-for-byte the same lists and the same console output.

I check the new overloads for clashes with the old ones. getMethod(cls, String, boolean) cannot be confused with getMethod(cls, String, int, int, int, int). getMethod(cls, int, int, int, int, boolean) differs from the four-int version in arity. getVariable(cls, int, int, boolean) does not collide with getVariable(cls, String, int, int) either. A call like getMethod(analyseur, acces, stat, f, x) still resolves to the four-int method.

One option the code itself suggests is to call getMethods and getFields instead of the declared variants, since those already include inherited members. I reject it. getMethods returns only public members, so the access codes for private (2) and protected (3) in testCondition could never match anything inherited. It also pulls in interface members in a way that does not fit the class-centred view here. It would mean the inherited search sees a different kind of member than the non-inherited one. Walking the chain with getSuperclass and calling getDeclaredMethods or getDeclaredFields at each level keeps every search working on the same kind of reflection objects. Only the range of classes grows.

I put the walking in two private helpers, collectMethods and collectFields. Both take the ClassifierAnalyser and the flag and return a plain array, so the search loops keep indexing arrays as they do now. If the flag is false, each helper returns the declared array directly. Otherwise it starts at the analysed class, probably a java.lang.Class. It adds each level's declared members to a raw ArrayList, moves to getSuperclass(), and stops when that returns null. So java.lang.Object is included. That is deliberate: toString or hashCode really are callable on every instance. The list is turned back into a Method[] or Field[] with toArray. I keep the raw ArrayList style of the file rather than introducing generics in one corner.

Inheritance has two rules that the walk must respect. First, a private member of a superclass is not inherited. B cannot call A's private helper, and code written against B cannot name A's private field. So any member of an ancestor that Modifier.isPrivate reports is skipped. Private members of the analysed class itself are still returned. As a result, a search with acces 2 and inherited true finds exactly what it finds today with inherited false, which is the class's own private members. I check "is this the analysed class" by comparing the current level against the class obtained once at the start, held in a local.

Second, methods override. If B redeclares run() from A, an object of B has one run(), namely B's. Listing A.run() too would suggest two. Because the walk goes from the analysed class upward, any overriding method is already in the list when its ancestor's version is reached. So I skip an ancestor method when the list already holds a method with the same name and equal parameter types, compared with Arrays.equals on getParameterTypes(). That needs a new import of java.util.Arrays. The same skip covers static methods that hide a parent's static method, which is also the right answer: a call through B reaches B's version.

There is one subtle case in that comparison. A class with a covariant override carries a compiler bridge method alongside the real one. Both have the same name and parameter types but different return types, and both are declared in the same class. If the override check compared against everything in the list, the second of the pair would be dropped at the subclass level. That would change which methods the subclass shows. So the check only treats a match as overriding when the two methods come from different declaring classes. Within one class, every declared method is kept, just as getDeclaredMethods reports them today.

Fields do not override, they hide. If B declares a field count and A also declares a non-private count, a B object really holds both, and A's is still reachable through a cast. So collectFields keeps hidden fields and applies only the private rule. A name search with inherited true can therefore return two Field objects with the same name. Their getDeclaringClass() tells them apart, and I say this in the header comment so callers are not surprised.

I also leave interfaces out of the walk. Interface constants and default methods are reachable through a class, but getSuperclass() does not reach them. Pulling them in would need a second traversal with its own ordering and diamond rules. That is a separate feature. The header comment states that only the superclass chain is walked. Package-private members of an ancestor in another package are technically not inherited either. Working that out needs package comparisons, which this class does nothing with today, so I keep them in the results. testCondition already gives them no access code of their own anyway.

Here is a worked example. Take A with public void run(), public void stop() and private int count, and B extends A with public void run(). Today getMethod(B, "stop") gives an empty list, and it still does. getMethod(B, "stop", true) gives the single Method A.stop. getMethod(B, "run", true) gives only B.run, because A.run is skipped as overridden. getVariable(B, "count", true) gives an empty list, because count is private in A. Now take getMethod(B, 1, 2, 3, 3, true), which asks for public, non-static, any final, not abstract. It returns B.run and A.stop, followed by the public non-static non-abstract methods of Object that B does not override, such as toString and hashCode. One "ok " line is printed for each. The same call without the flag returns only B.run, as now.

The header comment of the file has to change, because "so inherited members are not seen" becomes true only of the default path. The comment inside the modifier-only method search now talks about every collected method rather than every declared one. The testCondition comments do not change, because it still receives one Member at a time and decides exactly as before.

A test should pin down several things. The existing overloads return the same members in the same order as getDeclaredMethods and getDeclaredFields. The inherited search finds a public method declared only in the parent. An overriding method appears once, from the subclass. A parent's private method or field never appears, while the subclass's own private members still do. A hidden field appears twice with different declaring classes. A class with a covariant override keeps both of its own declared methods when inherited is true.

@@ -1,7 +1,11 @@
 /*
- * Finds the declared methods and fields of the class held by a ClassifierAnalyser, using
- * reflection to filter them by exact name, by modifier conditions, or both. Each search reads
- * getDeclaredMethods or getDeclaredFields, so inherited members are not seen. Matches go into a
+ * Finds the methods and fields of the class held by a ClassifierAnalyser, using reflection to
+ * filter them by exact name, by modifier conditions, or both. By default each search reads
+ * getDeclaredMethods or getDeclaredFields, so inherited members are not seen. Every search also
+ * has a variant taking an inherited flag that walks the superclass chain up to Object (interfaces
+ * are not walked). Private members of superclasses are left out since they are not inherited, and
+ * a superclass method with the same name and parameter types as one found lower down is left out
+ * as overridden; hidden fields are kept, so one name may match several fields. Matches go into a
  * new raw ArrayList of Method or Field objects, which is empty when nothing matches. Modifier
  * filtering goes through the shared testCondition with integer codes; the field searches fix
  * access to "any" and abstract to "not abstract". Matches from the filtered searches are also
@@ -14,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ter.API.ClassifierAnalyser;
 
@@ -22,8 +27,15 @@
 	// //////////////////////////////////////////////////////////////////////
 	// implement SearchMethod
 	public ArrayList getMethod(ClassifierAnalyser cls, String name) {
+		return getMethod(cls, name, false);
+	}
+
+	// When inherited is true, the methods of every superclass are searched as
+	// well, except the private ones and those overridden lower in the hierarchy.
+	public ArrayList getMethod(ClassifierAnalyser cls, String name,
+			boolean inherited) {
 		ArrayList methods = new ArrayList();
-		Method[] methods2 = cls.getClassAnalysed().getDeclaredMethods();
+		Method[] methods2 = collectMethods(cls, inherited);
 		for (int i = 0; i < methods2.length; i++) {
 			// compareTo returning 0 means an exact, case-sensitive match, so every overload with
 			// this name is collected.
@@ -35,9 +47,14 @@
 
 	public ArrayList getMethod(ClassifierAnalyser cls, String name, int acces,
 			int stat, int f, int abs) {
+		return getMethod(cls, name, acces, stat, f, abs, false);
+	}
+
+	public ArrayList getMethod(ClassifierAnalyser cls, String name, int acces,
+			int stat, int f, int abs, boolean inherited) {
 		ArrayList methods = new ArrayList();
 		int i;
-		Method[] methods2 = cls.getClassAnalysed().getDeclaredMethods();
+		Method[] methods2 = collectMethods(cls, inherited);
 		for (i = 0; i < methods2.length; i++) {
 			// The name is tested first, so testCondition runs only for methods that already share
 			// the name.
@@ -52,11 +69,16 @@
 
 	public ArrayList getMethod(ClassifierAnalyser cls, int acces, int stat,
 			int f, int abs) {
+		return getMethod(cls, acces, stat, f, abs, false);
+	}
+
+	public ArrayList getMethod(ClassifierAnalyser cls, int acces, int stat,
+			int f, int abs, boolean inherited) {
 		ArrayList methods = new ArrayList();
 		int i;
-		Method[] methods2 = cls.getClassAnalysed().getDeclaredMethods();
+		Method[] methods2 = collectMethods(cls, inherited);
 		for (i = 0; i < methods2.length; i++) {
-			// With no name test, every declared method of any name goes through the modifier
+			// With no name test, every collected method of any name goes through the modifier
 			// filter.
 			if (testCondition(methods2[i], acces, stat, f, abs)) {
 				methods.add(methods2[i]);
@@ -149,12 +171,79 @@
 		return false;
 	}
 
+	// ////////////////////////////////////////////////////////////////////////
+	// internal to gather the members to search
+	private Method[] collectMethods(ClassifierAnalyser cls, boolean inherited) {
+		Class analysed = cls.getClassAnalysed();
+		if (!inherited)
+			return analysed.getDeclaredMethods();
+		ArrayList found = new ArrayList();
+		Class current = analysed;
+		while (current != null) {
+			Method[] declared = current.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				// a private method of an ancestor is not inherited
+				if (current != analysed
+						&& Modifier.isPrivate(declared[i].getModifiers()))
+					continue;
+				// a method found lower in the hierarchy overrides this one
+				if (isOverridden(found, declared[i]))
+					continue;
+				found.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return (Method[]) found.toArray(new Method[found.size()]);
+	}
+
+	private boolean isOverridden(ArrayList found, Method candidate) {
+		for (int i = 0; i < found.size(); i++) {
+			Method other = (Method) found.get(i);
+			// only a method of another (lower) class can override, so bridge
+			// methods declared in the same class are all kept
+			if (other.getDeclaringClass() != candidate.getDeclaringClass()
+					&& other.getName().compareTo(candidate.getName()) == 0
+					&& Arrays.equals(other.getParameterTypes(),
+							candidate.getParameterTypes()))
+				return true;
+		}
+		return false;
+	}
+
+	private Field[] collectFields(ClassifierAnalyser cls, boolean inherited) {
+		Class analysed = cls.getClassAnalysed();
+		if (!inherited)
+			return analysed.getDeclaredFields();
+		ArrayList found = new ArrayList();
+		Class current = analysed;
+		while (current != null) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				// a private field of an ancestor is not inherited; a hidden
+				// field still exists in the object, so it is kept
+				if (current != analysed
+						&& Modifier.isPrivate(declared[i].getModifiers()))
+					continue;
+				found.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return (Field[]) found.toArray(new Field[found.size()]);
+	}
+
 	// ///////////////////////////////////////////////////////////////////:
 	// SearchVariable
 
 	public ArrayList getVariable(ClassifierAnalyser cls, String name) {
+		return getVariable(cls, name, false);
+	}
+
+	// When inherited is true, the non-private fields of every superclass are
+	// searched as well.
+	public ArrayList getVariable(ClassifierAnalyser cls, String name,
+			boolean inherited) {
 		ArrayList variables = new ArrayList();
-		Field[] variables2 = cls.getClassAnalysed().getDeclaredFields();
+		Field[] variables2 = collectFields(cls, inherited);
 		for (int i = 0; i < variables2.length; i++) {
 			if (variables2[i].getName().compareTo(name) == 0)
 				variables.add(variables2[i]);
@@ -164,7 +253,12 @@
 
 	public ArrayList getVariable(ClassifierAnalyser cls, String name, int stat,
 			int f) {
-		Field[] variables2 = cls.getClassAnalysed().getDeclaredFields();
+		return getVariable(cls, name, stat, f, false);
+	}
+
+	public ArrayList getVariable(ClassifierAnalyser cls, String name, int stat,
+			int f, boolean inherited) {
+		Field[] variables2 = collectFields(cls, inherited);
 		ArrayList variables = new ArrayList();
 		for (int i = 0; i < variables2.length; i++) {
 			if (variables2[i].getName().compareTo(name) == 0
@@ -179,7 +273,12 @@
 	}
 
 	public ArrayList getVariable(ClassifierAnalyser cls, int stat, int f) {
-		Field[] variables2 = cls.getClassAnalysed().getDeclaredFields();
+		return getVariable(cls, stat, f, false);
+	}
+
+	public ArrayList getVariable(ClassifierAnalyser cls, int stat, int f,
+			boolean inherited) {
+		Field[] variables2 = collectFields(cls, inherited);
 		ArrayList variables = new ArrayList();
 		for (int i = 0; i < variables2.length; i++) {
 			// Same fixed codes as the named variant, but every declared field is tested regardless
